In the national-team list, a row reacts to a tap whenever the favourite team may still be changed, whatever the row itself shows. A dropped-out team, or the team that is already the favourite, has no select button, yet tapping it still reports its position as if it were being chosen. Only rows that show an enabled select button should report taps, and all other rows should not behave as clickable at all. What a row looks like and whether it can be tapped must always agree. The look of every row should stay as it is.

The row's look and the row's tap handling are decided in two different places from different conditions. The `when` in `onBindViewHolder` looks at `canSelected`, at whether `favoriteNationalTeamId` equals `superId`, and at `nationalTeamChangeAvailable`. The click listener looks only at `nationalTeamChangeAvailable`. That flag says whether the favourite may still be changed, not whether this particular team may be picked, so the two answers can differ.

They differ in three of the cases that the `when` distinguishes. A team with `canSelected` false gets the faded row and a dropped-out text, with `tvBtnSelect` hidden. A team that is selectable and already the favourite gets the orange badge, also with `tvBtnSelect` hidden. In all three cases the listener still invokes `callback` as long as changes are available, because nothing in its condition refers to `canSelected` or to the favourite id.

Take a row with `superId` 7, `canSelected` false, `favoriteNationalTeamId` 3 and `nationalTeamChangeAvailable` true. Today it falls into the `else` branch: `root.alpha` is 0.5, the button is hidden and the text is `euro_national_team_dropped_out`. A tap then passes the listener's check and `callback` receives the row's position. With the new lines the same item resolves to `DROPPED_OUT`, whose `acceptsTap` is false, so the row looks identical, is not clickable and reports nothing.

A second row has `superId` 3, `canSelected` true, `favoriteNationalTeamId` 3 and `nationalTeamChangeAvailable` true. It shows the selected badge at full opacity, and a tap on it is reported today although the team is already chosen. It becomes `SELECTED`, which also accepts no tap. If I change only its `superId` to 7, it becomes `SELECTABLE`, keeps its enabled button and still reports its position exactly as it does now.

The smallest fix would be to extend the listener's condition with `canSelected` and the favourite comparison. I don't want that, because it would copy the branch logic of the `when` into a second place, and that separation is what allowed the two to drift apart. The next status someone adds would have to be remembered in both places again.

Instead I let one function, `resolveStatus`, turn an `Item` into a single `Status`, and both the binding and the listener use its result. Each `Status` carries the row opacity, an optional badge and `acceptsTap`. The badge groups the text, the text colour and the icon, which the three badge branches currently assign with the same sequence of statements and different resources. `bindStatus` then applies those values once, instead of repeating the view assignments in every branch.

The present `when` has four branches, but I need five statuses. A selectable team that is not the favourite covers two situations: the change is available and the button is enabled, or it is not and the button is disabled. These have the same layout but a different answer to a tap, so I separate them as `SELECTABLE` and `CHANGE_LOCKED`. Only `SELECTABLE` has `acceptsTap` set to true, and the same value drives `tvBtnSelect.isEnabled`, so the enabled button and the accepted tap can't disagree.

The order of the conditions matters and I keep it. The selectable favourite is checked first, then the other selectable teams, then the dropped-out favourite, then everything else. A null `favoriteNationalTeamId` never equals the non-null `superId`, so no row counts as the favourite in that case, which is what the present comparison does too. I keep a remark about this next to the comparison, since it is easy to overlook.

Refusing the tap inside the listener is not enough on its own. `setOnClickListener` makes the view clickable, so a dead row would still consume the touch, could show pressed feedback if its background has any, and would present itself as clickable to accessibility services. So `bindStatus` also sets `root.isClickable` from `acceptsTap`. The root of the binding is the view the holder is built on, so this is the same view that has the listener.

I keep the check in the listener anyway. The view posts its click after the finger is lifted, so a row can in principle be bound to another item between the touch and the click. The listener resolves the status from the holder's current item at that moment, so such a late click is judged by what the row shows now. The local copy of the mutable field stays useful for the same reason as before: the null check and the status lookup then apply to one value.

Recycling is the other thing to get right. A holder that showed a dropped-out team may next show a selectable one, so opacity, clickability, button visibility, the enabled state and badge visibility must be assigned on every bind, and `bindStatus` does so unconditionally. The badge's text, colour and icon are assigned only when there is a badge; otherwise `vgTeamStatus` is hidden, so stale content in it is not seen. One small difference is that `isEnabled` is now set to false on rows whose button is hidden, which has no visible effect, and the next bind sets it again.

The lockout in the listener keeps working as it does: `notClicked` goes false and is restored after `delayMs`. The comment there says that a tap on a locked row also starts the lockout. That stops being true in the ordinary case, because a locked row is no longer clickable, so I reword it. The description at the top and the one on `Item` also need to say that the status decides the tap as well as the look.

For callers, the constructor of the delegate and the fields of `Item` stay as they are, so the fragment that creates the delegate with a lambda and reads the row through `getItem(it) as? NationalTeamDelegate.Item` still compiles. What it notices is that the lambda is no longer invoked for dropped-out teams or for the current favourite. If it shows a message for such taps today, that message would no longer appear; I think this is unlikely, but it should be checked. The adapter checks items against the same `Item` type, which is also unaffected.

A test should bind one holder to an item of each status and click the row. The callback should fire exactly once for the selectable item with the change available, and never for the locked item, the current favourite, the dropped-out favourite or the plain dropped-out team. It should also compare `root.isClickable` with `tvBtnSelect.isEnabled` in each case, and check the opacity, which is 1 for the selectable teams and 0.5 for the dropped-out ones. Rebinding the same holder from a dropped-out item to a selectable one, and back, covers recycling, and an item with a null `favoriteNationalTeamId` confirms that it never ends up as the favourite.

@@ -2,9 +2,9 @@
  * Renders national-team rows inside a RecyclerView list of mixed Any items and reports taps by
  * adapter position. onCreateViewHolder inflates the row binding and installs a debounced click
  * listener that reads the holder's item field. onBindViewHolder sets that field, so a tap reaches
- * callback only after a bind, and only when the team may still be changed. Binding picks one of
- * four status layouts from canSelected and from whether superId matches favoriteNationalTeamId. It
- * then fills the client count, applies text autosizing and rounds the logo corners.
+ * callback only after a bind, and only when the row shows an enabled select button. resolveStatus
+ * turns an item into one Status, which decides both the look of the row and whether it accepts a
+ * tap. Binding then fills the client count, applies text autosizing and rounds the logo corners.
  */
 package biz.cylevik.winline.presentation.team_world_champ.choice_national_team.delegates
 
@@ -26,6 +26,10 @@
 import biz.cylevik.winline.presentation.utils.removeEsc
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
+/**
+ * callback receives the adapter position of a tapped team that can be chosen right now. Dropped-out
+ * teams, the current favourite and rows with a disabled select button are never reported.
+ */
 class NationalTeamDelegate(
     val context: Context,
     val callback: (position: Int) -> Unit
@@ -52,16 +56,16 @@
                 override fun onClick(v: View) {
                     if (notClicked) {
                         notClicked = false
-                        // Copies the mutable holder field into a local so the null check and flag
-                        // read apply to one value.
+                        // Copies the mutable holder field into a local so the null check and the
+                        // status lookup apply to one value.
                         val item = item
-                        if (item != null && item.nationalTeamChangeAvailable) {
+                        if (item != null && resolveStatus(item).acceptsTap) {
                             // bindingAdapterPosition is read at tap time, so it reflects the row's
                             // current place in the adapter.
                             callback.invoke(bindingAdapterPosition)
                         }
-                        // Runs whether or not callback fired, so a tap on a locked row also starts
-                        // the DEFAULT_DELAY_MS lockout.
+                        // Rows that accept no tap are bound as not clickable, so the
+                        // DEFAULT_DELAY_MS lockout normally starts only after callback fired.
                         v.postDelayed({ notClicked = true }, delayMs)
                     }
                 }
@@ -77,56 +81,7 @@
         holder.binding.apply {
             tvTitle.text = item.name.removeEsc()
 
-            // Team status: selected favourite, selectable, or dropped out
-            when {
-                // Checked first: a selectable team that is also the favourite shows the orange
-                // selected badge instead of the button. A null favoriteNationalTeamId never equals
-                // superId, so no row counts as the favourite then.
-                item.canSelected && item.favoriteNationalTeamId == item.superId -> {
-                    root.alpha = 1f
-
-                    tvBtnSelect.isVisible = false
-                    vgTeamStatus.isVisible = true
-
-                    tvTeamStatus.text = context.getString(R.string.euro_national_team_selected_title)
-                    tvTeamStatus.setTextColor(getColor(R.color.orange_ff6a13, context))
-                    ivTeamStatus.setImageResource(R.drawable.ic_favorite_national_team)
-                }
-                // Selectable but not the favourite: the select button shows, disabled when
-                // nationalTeamChangeAvailable is false, the same flag the click listener checks.
-                item.canSelected -> {
-                    root.alpha = 1f
-                    tvBtnSelect.isVisible = true
-
-                    vgTeamStatus.isVisible = false
-
-                    tvBtnSelect.isEnabled = item.nationalTeamChangeAvailable
-                }
-                // Not selectable but still the favourite: the row is faded to half opacity and
-                // shows the dropped-out favourite text.
-                item.favoriteNationalTeamId == item.superId -> {
-                    root.alpha = 0.5f
-
-                    tvBtnSelect.isVisible = false
-                    vgTeamStatus.isVisible = true
-
-                    tvTeamStatus.text = context.getString(R.string.euro_fav_national_team_dropped_out)
-                    tvTeamStatus.setTextColor(getColor(R.color.gray_656877, context))
-                    ivTeamStatus.setImageResource(R.drawable.ic_national_team_dropped_out)
-                }
-                else -> {
-                    // Neither selectable nor the favourite: faded, with the generic dropped-out
-                    // status.
-                    root.alpha = 0.5f
-
-                    tvBtnSelect.isVisible = false
-                    vgTeamStatus.isVisible = true
-
-                    tvTeamStatus.text = context.getString(R.string.euro_national_team_dropped_out)
-                    tvTeamStatus.setTextColor(getColor(R.color.gray_656877, context))
-                    ivTeamStatus.setImageResource(R.drawable.ic_national_team_dropped_out)
-                }
-            }
+            bindStatus(this, resolveStatus(item))
 
             // The Int count is widened to Double for parseBigNumber, and the formatted string is
             // what the row shows.
@@ -151,6 +106,45 @@
     }
 
 
+    /**
+     * The only place that decides a row's status. A null favoriteNationalTeamId never equals
+     * superId, so no row counts as the favourite then.
+     */
+    private fun resolveStatus(item: Item): Status {
+        val isFavorite = item.favoriteNationalTeamId == item.superId
+        return when {
+            item.canSelected && isFavorite -> Status.SELECTED
+            item.canSelected && item.nationalTeamChangeAvailable -> Status.SELECTABLE
+            item.canSelected -> Status.CHANGE_LOCKED
+            isFavorite -> Status.FAVORITE_DROPPED_OUT
+            else -> Status.DROPPED_OUT
+        }
+    }
+
+    /**
+     * Shows either the select button or the status badge. Every state is set on each bind, so
+     * nothing is left over from the item a recycled row showed before.
+     */
+    private fun bindStatus(binding: ItemChoiceNationalTeamBinding, status: Status) {
+        binding.apply {
+            val badge = status.badge
+
+            root.alpha = status.rowAlpha
+            root.isClickable = status.acceptsTap
+
+            tvBtnSelect.isVisible = badge == null
+            tvBtnSelect.isEnabled = status.acceptsTap
+            vgTeamStatus.isVisible = badge != null
+
+            if (badge != null) {
+                tvTeamStatus.text = context.getString(badge.textRes)
+                tvTeamStatus.setTextColor(getColor(badge.textColorRes, context))
+                ivTeamStatus.setImageResource(badge.iconRes)
+            }
+        }
+    }
+
+
     class HolderNationalTeam(
         val binding: ItemChoiceNationalTeamBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -163,7 +157,8 @@
 
     /**
      * Row data for one team. superId both keys the logo load and is compared with
-     * favoriteNationalTeamId to pick the status layout.
+     * favoriteNationalTeamId. Together with canSelected and nationalTeamChangeAvailable, that
+     * comparison decides the look of the row and whether it accepts a tap.
      */
     class Item(
         val superId: Int,
@@ -177,4 +172,36 @@
         val nationalTeamChangeAvailable: Boolean,
         val numberOfFavoriteNationalTeamChanges: Int
     )
+
+
+    /**
+     * Resources of the status badge that replaces the select button.
+     */
+    private class Badge(val textRes: Int, val textColorRes: Int, val iconRes: Int)
+
+
+    /**
+     * Look and tap behaviour of a row. A status without a badge shows the select button, which is
+     * enabled exactly when the row accepts a tap.
+     */
+    private enum class Status(
+        val rowAlpha: Float,
+        val badge: Badge? = null,
+        val acceptsTap: Boolean = false
+    ) {
+        SELECTED(
+            1f,
+            Badge(R.string.euro_national_team_selected_title, R.color.orange_ff6a13, R.drawable.ic_favorite_national_team)
+        ),
+        SELECTABLE(1f, acceptsTap = true),
+        CHANGE_LOCKED(1f),
+        FAVORITE_DROPPED_OUT(
+            0.5f,
+            Badge(R.string.euro_fav_national_team_dropped_out, R.color.gray_656877, R.drawable.ic_national_team_dropped_out)
+        ),
+        DROPPED_OUT(
+            0.5f,
+            Badge(R.string.euro_national_team_dropped_out, R.color.gray_656877, R.drawable.ic_national_team_dropped_out)
+        )
+    }
 }
